Referrals can only be searched from one side of the customer relationship today: by the customer in referralcustid, optionally within a date range. Nothing answers the opposite question, which referrals carry a given customer in custid, so a caller would have to fetch far more records than needed and sift them by hand. Please let callers find referrals by custid for a set of customer ids, both on its own and limited to a period. The period must behave exactly as in the existing search, including missing dates and the excluded end points. Existing searches must keep their present results.

The helper offers two customer searches at the moment, both called getCollectionByReferralCustID. One takes only the ids, the other takes ids with a start and an end date. Each hands getWithCondition the literal column tblreferral.referralcustid, so the customer side of the search is fixed in both. A caller who holds the id found in custid has no matching method to call, whatever dates are supplied.

Take a referral with custid "C1" and referralcustid "C2", dated 15 March. Under the present lines, getCollectionByReferralCustID with "C2" selects it, while the same call with "C1" compares that value with referralcustid and does not match this record. There is no other argument I can pass to that method to change the column. With the new lines, getCollectionByCustID with "C1" compares against tblreferral.custid and selects the record, and the "C2" call still works as before.

The dated search is where the shape of the solution matters. Its body does more than choose a column: it turns a null start into the epoch, a null end into ConstantDate.DB_DATE, and then adds strict comparisons on referdate. If I copied that body and swapped the column name, I would have two sets of date rules that could drift apart. So I turn the existing body into a private method, getCollectionByCustColumn, which takes the column as an argument, and let both public dated searches delegate to it.

I considered a public search that accepts any column name, since the private method is nearly that already. I prefer not to expose it: callers should not have to know the qualified column names, and an arbitrary string would end up in the filter. Two private constants, REFERRAL_CUST_COLUMN and CUST_COLUMN, hold the only values used, and the public names say which side is being searched. The name getCollectionByCustID follows the pattern and capitalisation of the existing one.

The two plain searches stay separate from the dated method. It is tempting to route them through it with null dates, but that would change what they return: null bounds do not mean no bounds here, they are widened to the epoch and DB_DATE and still compared. A referral dated before the epoch, or one without a date, can be found by a plain id search and would be dropped by the dated one. So getCollectionByCustID with ids alone goes straight to getCollectionWithCondition, just as its counterpart does.

The end points deserve care because they are easy to assume wrongly. With a start of 1 March and an end of 31 March, a referral stored at exactly the start value is excluded by the existing search, and so is one at exactly the end value. The new dated search does the same, because it runs the same comparisons. An inclusive range might be handy for some reports, but offering it only on the custid side would make the two searches disagree, and changing it on both would alter present results. I state the exclusion in the method comments so that nobody has to discover it.

The ids and the dates are joined as an id condition followed by " and referdate > " and the rest. With several ids the first part is an or filter, so correct grouping depends on getWithCondition putting parentheses around what it returns. It probably does, given that the dated search already relies on it, but it is worth checking. The custid search uses the same call in the same position, so it neither adds a new assumption nor escapes that one. I also take custid to be the same kind of string identifier as referralcustid, which probably makes the value formatting suitable as it is.

Nothing changes for current callers. ReferralManagerImpl calls getCollectionByReferralCustID both with ids alone and with ids and two dates, and both signatures remain public with the same parameters and return type. The constant that replaces the literal has the identical text, so the condition built for those calls is unchanged. If the new search should be available through the manager as well, that class needs its own methods later; this helper only makes them possible.

The comment at the top of the class describes the lookup methods in general terms, and I extend it to mention that either customer column can be used, with or without a date range. The comments inside the dated body about widened bounds and strict comparisons remain accurate after the body moves into the private method, so they stay where they are.

A test should store two referrals with the customer ids swapped, "C1" and "C2" on opposite sides, and check that each search returns only the record for its own column. It should then check the custid search with dates around the referral, with the start equal to its date, with the end equal to its date, and with each bound null in turn, comparing the outcome with the referralcustid search for the same period. A call with both customer ids and a narrow period would also pin down the grouping of the id filter against the date limits.

@@ -3,8 +3,10 @@
  * inherited JISPTranHelper machinery. Reads combine the column list from getBaseSelectParams with
  * the from clause, and makeObject consumes each row's values in that same column order. The lookup
  * methods build an OR filter over the given ids and pass it to the inherited
- * getCollectionWithCondition. Insert, update and delete each return a one-statement collection,
- * with insert assigning a fresh referralid before its SQL is built.
+ * getCollectionWithCondition. Referrals can be looked up through either customer column,
+ * referralcustid or custid, with or without a date range on referdate. Insert, update and delete
+ * each return a one-statement collection, with insert assigning a fresh referralid before its SQL
+ * is built.
  */
 package jisp.base.server;
 
@@ -18,6 +20,10 @@
 import jisp.base.ReferralInfo;
 
 public class ReferralHelper extends JISPTranHelper{
+
+	// The customer columns a referral can be looked up by, qualified with the table name.
+	private static final String REFERRAL_CUST_COLUMN = "tblreferral.referralcustid";
+	private static final String CUST_COLUMN = "tblreferral.custid";
 
 	public ReferralHelper(IServerContext context) {
 		super(context);
@@ -98,9 +104,23 @@
 }
 
 public Collection getCollectionByReferralCustID(Collection ids){
-	return getCollectionWithCondition(getWithCondition(ids,"or","tblreferral.referralcustid"));
+	return getCollectionWithCondition(getWithCondition(ids,"or",REFERRAL_CUST_COLUMN));
 }
 public Collection getCollectionByReferralCustID(Collection ids,Date startDate,Date endDate){
+	return getCollectionByCustColumn(ids,REFERRAL_CUST_COLUMN,startDate,endDate);
+}
+
+/**
+ * Finds the referrals whose given customer column holds one of the ids and whose referdate lies
+ * between the two dates. Both dated customer lookups come through here, so that a date range
+ * means the same for either column.
+ * @param ids the customer ids to look for
+ * @param custColumn REFERRAL_CUST_COLUMN or CUST_COLUMN
+ * @param startDate the date to search after, may be null
+ * @param endDate the date to search before, may be null
+ * @return Collection
+ */
+private Collection getCollectionByCustColumn(Collection ids,String custColumn,Date startDate,Date endDate){
 	// Missing bounds are widened: a null start becomes the epoch and a null end becomes
 	// ConstantDate.DB_DATE, so passing both as null filters only by customer id and that date
 	// range.
@@ -110,12 +130,30 @@
 	if(endDate == null){
 		endDate = ConstantDate.DB_DATE;
 	}
-	String filter = getWithCondition(ids,"or","tblreferral.referralcustid");
+	String filter = getWithCondition(ids,"or",custColumn);
 	// Both comparisons are strict, so a referral dated exactly on startDate or endDate is
 	// excluded.
 	filter += " and referdate > "+str(startDate);
 	filter += " and referdate < "+str(endDate);
 	return getCollectionWithCondition(filter);
+}
+
+/**
+ * Finds the referrals that hold one of the given customer ids in custid, whatever their date.
+ * @return Collection
+ */
+public Collection getCollectionByCustID(Collection ids){
+	return getCollectionWithCondition(getWithCondition(ids,"or",CUST_COLUMN));
+}
+
+/**
+ * Finds the referrals that hold one of the given customer ids in custid within a date range.
+ * The range works as in getCollectionByReferralCustID: a referral dated exactly on startDate or
+ * endDate is excluded, and a null date is replaced by a wide default.
+ * @return Collection
+ */
+public Collection getCollectionByCustID(Collection ids,Date startDate,Date endDate){
+	return getCollectionByCustColumn(ids,CUST_COLUMN,startDate,endDate);
 }
 
 /**
